Starting a second multi-file upload while an earlier one is still running breaks both. Every batch shares one set of state, so the second call wipes the collected ids, the file list and the position of the first. Replies from the first batch then count toward the second. The first caller never hears back, and the second caller can be told twice, with ids from files it never sent. Each upload request should run on its own and report only its own ids to its own listener, even when requests overlap. Two screens submitting attachments close together should both get correct results.

Today the singleton holds one `resultId`, `context`, `listener`, `data` list and `upPosition`. `UpList` overwrites all of them and then starts the first upload, passing the singleton itself as the callback. Every reply for any batch comes back into the same `onSuccess`, which appends to the shared `resultId`. It compares the shared `upPosition` against the size of whatever list is current and reports to whichever listener was stored last. The header comment even admits that a new call replaces a running batch's state. Many presenters call `UpList`, so this is not far-fetched: one screen's upload can still be waiting on the network when another starts.

Take batch A with two files and batch B with one, B started before A's first reply arrives. B resets `resultId`, sets `data` to B's single path and `upPosition` to 0, then sends b1. A's first reply, say id 12, lands in the shared handler. It gives `resultId` "12,", and since `upPosition` 0 equals `data.size() - 1`, B's listener gets info "12". Then B's real reply, id 20, appends to make "12,20,", and B's listener is called again with "12,20". A's second file is never sent and A's listener is never called. With the change, A ends with "12,13" (if its second id is 13) on A's listener, and B gets "20" on its own.

The root cause is that the reply carries no sign of which batch it belongs to. The only thing that identifies a batch is the callback object handed to `fileUpload`. So each call to `UpList` should build its own callback object that owns the ids, the list, the position, the context and the listener for that batch. A private static nested `Batch` class implementing `DataView` does this. `UpList` creates one and starts it, and the chain moves forward by passing that same `Batch` to each next `fileUpload`.

I considered something smaller: keep the shared fields but count batches, and have a thin wrapper callback drop replies whose batch number is stale. That stops the corruption, but the older caller still never gets an answer, and its screen would wait forever. Giving every batch its own state lets both finish properly, so I prefer it.

With the state moved out, the outer class no longer needs to be a `DataView` itself, and its instance fields go away. Callers only ever use `getInstance().UpList(...)`, so dropping `implements DataView` from the outer class probably affects no one, though it is worth a quick search for anything that passes the singleton as a listener. `getInstance` and the `UpList` signature stay as they are. The reply handling inside `Batch` is the present `onSuccess` and `onUnKnownError` unchanged: code "200" appends the id and either finishes or sends the next file, and any other code reports "500" with the incoming `auth` flag. It still cuts the trailing comma and reports code "200" with `auth` false.

While the batch owns its state, it should also own its list. The current code does `this.data = new ArrayList<>()` and then immediately throws that away by assigning the caller's list, so a caller that clears or reuses its list after submitting would change what later steps upload. Copying with `new ArrayList<>(imgFiles)` fixes that and gives the existing `ArrayList` import a real use.

Edge cases stay as before. An empty list still throws on `data.get(0)`, now inside `start`, and the comment about that moves with the call. A null list now throws while the list is copied rather than at `data.get`, which is still an exception, as it was. Tags pass through unchanged, so each listener sees the tag of the reply as before. The header comment has to be rewritten, since it describes shared state that no longer exists.

A test should stub `ApplyModelImpl.fileUpload` to record the callbacks without answering. It should start batch A with two paths and batch B with one, then answer B's callback first and A's two in turn. It should check that B's listener gets "20" exactly once, that A's listener gets "12,13", and that a failure code in one batch sends "500" only to that batch's listener.

@@ -1,8 +1,8 @@
 /*
  * Uploads a list of files one after another and reports their ids as one comma-joined string.
- * UpList stores the batch in fields and starts the first upload with this object as the callback;
- * each reply with code "200" appends an id and starts the next file. The fields are shared by the
- * whole chain, so a new UpList call replaces the state of any batch still running.
+ * Every UpList call builds its own Batch, which copies the list and starts the first upload with
+ * itself as the callback; each reply with code "200" appends an id and starts the next file. Each
+ * batch keeps its own state, so overlapping UpList calls do not disturb one another.
  */
 package com.oa.sihongyj.model.impl;
 
@@ -18,16 +18,9 @@
 /**
  * 功能：处理多文件上传
  */
-public class FileUploadImpl implements DataView {
+public class FileUploadImpl {
 
     private static FileUploadImpl model = null;
-
-    private StringBuilder resultId;
-
-    private Context context;
-    private DataView listener;
-    private List<String> data;
-    private int upPosition;
 
 
     public static FileUploadImpl getInstance() {
@@ -43,39 +36,58 @@
 
 
     public void UpList(Context context, int tag, List<String> imgFiles, DataView listener) {
-        this.resultId = new StringBuilder();
-        this.listener = listener;
-        this.context = context;
-        this.data = new ArrayList<>();
-        this.data = imgFiles;
-        upPosition = 0;
-        // imgFiles must hold at least one path, because data.get(0) throws on an empty list.
-        ApplyModelImpl.getInstance().fileUpload(context, tag, data.get(upPosition), this);
+        new Batch(context, listener, imgFiles).start(tag);
     }
 
 
-    @Override
-    public <T extends BaseBean> void onSuccess(int tag, boolean auth, T data) {
-        if (data.getCode().equals("200")) {
-            resultId.append(((FileUpBean) data).getData().getFile_id() + ",");
-            // After the last file the trailing comma is cut: ids 12 and 15 build "12,15,", and the
-            // listener receives info "12,15" with code "200".
-            if (upPosition == this.data.size() - 1) {
-                listener.onSuccess(tag, false,
-                        new BaseBean().setInfo(resultId.toString().substring(0, resultId.toString().length() - 1)).setCode("200"));
+    /**
+     * 一次上传任务：每次 UpList 各自持有状态，互不干扰
+     */
+    private static class Batch implements DataView {
+
+        private final StringBuilder resultId = new StringBuilder();
+
+        private final Context context;
+        private final DataView listener;
+        private final List<String> data;
+        private int upPosition;
+
+        Batch(Context context, DataView listener, List<String> imgFiles) {
+            this.listener = listener;
+            this.context = context;
+            this.data = new ArrayList<>(imgFiles);
+            this.upPosition = 0;
+        }
+
+        void start(int tag) {
+            // imgFiles must hold at least one path, because data.get(0) throws on an empty list.
+            ApplyModelImpl.getInstance().fileUpload(context, tag, data.get(upPosition), this);
+        }
+
+
+        @Override
+        public <T extends BaseBean> void onSuccess(int tag, boolean auth, T data) {
+            if (data.getCode().equals("200")) {
+                resultId.append(((FileUpBean) data).getData().getFile_id() + ",");
+                // After the last file the trailing comma is cut: ids 12 and 15 build "12,15,", and the
+                // listener receives info "12,15" with code "200".
+                if (upPosition == this.data.size() - 1) {
+                    listener.onSuccess(tag, false,
+                            new BaseBean().setInfo(resultId.toString().substring(0, resultId.toString().length() - 1)).setCode("200"));
+                } else {
+                    ApplyModelImpl.getInstance().fileUpload(context, tag, this.data.get(++upPosition), this);
+                }
             } else {
-                ApplyModelImpl.getInstance().fileUpload(context, tag, this.data.get(++upPosition), this);
+                // Any code other than "200" stops the chain, so ids collected so far are dropped and
+                // the listener gets only code "500" with the incoming auth flag.
+                listener.onSuccess(tag, auth, new BaseBean().setCode("500"));
             }
-        } else {
-            // Any code other than "200" stops the chain, so ids collected so far are dropped and
-            // the listener gets only code "500" with the incoming auth flag.
-            listener.onSuccess(tag, auth, new BaseBean().setCode("500"));
+        }
+
+
+        @Override
+        public void onUnKnownError(int tag) {
+            listener.onUnKnownError(tag);
         }
     }
-
-
-    @Override
-    public void onUnKnownError(int tag) {
-        listener.onUnKnownError(tag);
-    }
 }
